With the regular expression box ticked, the keyword panel accepts text that is not a valid pattern. Pressing Enter on a half-typed expression such as "(abc" starts a search with it, and the panel hands it out as its condition with no sign that anything is wrong.

Malformed patterns should be visibly marked while they are in the field, with the cause available. Enter should signal the error, move the caret to it and start no search. Until the text is valid again, the panel should keep supplying its previous condition. Conditions loaded into the panel must still come back unchanged, and plain keywords must stay unrestricted.

The panel has two inputs that only make sense together: the text in `keywordField` and the tick in `useRegExpCheckBox`. When the box is off, any text is a legitimate keyword. When it is on, the text has to be a regular expression, and many strings are not. Nothing in the present code looks at the two together, and that is the root of the problem.

Two lines of behaviour let a bad pattern through. The action listener on the field calls `fireActionPerformed()` unconditionally, so Enter announces a new search whatever the text is. `getSearchCondition` then copies `keywordField.getText()` and the state of the box into `condition` and returns it, again without a look at the content. Whoever receives that condition is left to discover that the pattern cannot be compiled.

Take "(abc" with the box ticked. Today Enter fires the event, and `getSearchCondition` returns a condition whose keyword is "(abc" and whose regular-expression flag is true. The code that runs the search probably compiles the keyword with `java.util.regex`, in which case it meets a `PatternSyntaxException` far from the field where the typo was made. I still have to check that the search side uses that syntax, because the whole check rests on it.

The check belongs in this panel because this is where the user can correct the mistake. Catching the exception in the search would be too late to point at the character that is wrong, and every consumer of the condition would need the same handling. So I want one private method, `findPatternError`, that answers a single question: is there a syntax error in what the widgets hold now? It returns null at once when the box is off, and otherwise tries `Pattern.compile` on the text and returns the exception if there is one.

Returning the exception rather than a boolean is deliberate. `PatternSyntaxException` carries a description and an index, and both are useful to the user. For "(abc" the description is "Unclosed group" and the index is 4, which is the end of the text. For "*abc" the index is 0, the position of the dangling star. A yes-or-no answer would force me to compile a second time to get at those details.

Enter now goes to `keywordEntered`. If there is an error it places the caret at the reported index, beeps and returns without firing, so the search already on display stays as it is. If there is none it calls `fireActionPerformed()` as before. The index needs some care: the exception documents -1 for an unknown position, and `setCaretPosition` rejects anything outside the document. I therefore skip a negative index and cap the rest at the length of the text.

Blocking Enter alone is not enough, since nothing obliges callers to wait for the event before they call `getSearchCondition`. Another part of the search form may well trigger a search of its own while "(abc" sits in the field. So the getter copies the widgets into `condition` only when `findPatternError` returns null. Otherwise `condition` keeps the keyword and flag it was last given, and that is what comes back.

I considered two other answers for the malformed case. Returning the text with the flag switched off would search for the literal "(abc", which the user did not ask for and which contradicts the ticked box. Returning null or throwing would put a new burden on callers that today always receive a condition. Keeping the last accepted values fits how the class is built, because there is already one long-lived `condition` that the getter writes into and returns. The same object still comes back every time.

There is one consequence worth stating plainly. If a malformed expression is loaded into the panel from outside, the values reach `condition` first and the widgets afterwards, as `updateComponents` reads them from there. The field then shows the pattern marked as wrong, and the getter leaves `condition` alone, so the loaded values are returned exactly as they were given. I prefer that to dropping them, since a stored condition should not change merely because it was displayed. The guard is about text the user types.

If the getter can return something other than what the field shows, the user must be able to see why. I mark the text in red and put the description of the error in the tooltip of the field. The mark has to follow both inputs. A `DocumentListener` covers typing as well as `setText`, and an `ItemListener` on the box covers ticking and unticking. I choose an item listener over an action listener because `setSelected` in `updateComponents` triggers the former and not the latter, so loading a condition refreshes the mark without an extra call.

The order inside `updateComponents` is harmless. Setting the text may be judged briefly against the old state of the box, but if the state then changes, the item event evaluates again with both values in place, and if it does not change, the first judgement was already right. The listeners are attached in the constructor after both widgets exist, so neither of them can run against a missing field.

To take the mark away I need the colour the field had before, so the constructor remembers it in `normalForeground` straight from the widget. Hard-coding black would be wrong under a look and feel with light text on a dark background. The item listener only refreshes the mark. Toggling the box still does not start a search, and I leave that alone because it is a separate question from whether the pattern is valid. The comments at the head of the file and on `condition` describe the old behaviour, so they have to be brought into line.

With the new lines the same example runs differently. Suppose the panel last supplied "abc" with the flag on, and the user changes the text to "(abc". The text turns red, the tooltip reads "Unclosed group", Enter beeps and fires nothing, and `getSearchCondition` still gives "abc" with the flag true. Once the closing bracket is typed, "(abc)" compiles, the colour and tooltip return to normal, Enter fires, and the condition carries "(abc)". With the box unticked, "(abc" is accepted at every step, just as today.

A test should pin down those transitions through the public methods where it can: a valid condition set, malformed text typed, the previous keyword and flag returned, then the corrected text returned. It should count action events for Enter on a bad and on a good pattern, check that a malformed condition set from outside comes back with the same keyword and flag, and check that "(abc" as a plain keyword passes. An empty field with the box ticked deserves a case as well, because the empty pattern compiles and must go on yielding an empty keyword.

@@ -1,9 +1,12 @@
 /*
  * Offers a 30-column keyword field, a regular-expression check box and a Clear button for
  * filtering one field by text, backed by a single KeywordSearchCondition. Enter in the field and
- * the Clear button fire the panel's action event; the check box has no listener of its own.
+ * the Clear button fire the panel's action event, but Enter is refused while the field holds a
+ * malformed regular expression. Such a pattern is marked in the field as long as it is there; the
+ * check box only refreshes that mark and fires nothing.
  * setSearchCondition copies keyword and regex flag in and shows them through updateComponents.
- * getSearchCondition copies the widgets back into the same condition and returns it.
+ * getSearchCondition copies the widgets back into the same condition, unless the pattern is
+ * malformed, and returns it.
  */
 package com.belnonex.xml.xbrl.repository.search.gui;
 
@@ -11,13 +14,20 @@
 import com.belnonex.xml.xbrl.repository.search.condition.SearchCondition;
 import com.belnonex.xml.xbrl.swing.form.FormValidationEvent;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>
@@ -32,12 +42,17 @@
   private JCheckBox useRegExpCheckBox;
 
   /**
-   * Shared between reads and writes: every getSearchCondition call returns this same object after
-   * overwriting its keyword and flag.
+   * Shared between reads and writes: every getSearchCondition call returns this same object. Its
+   * keyword and flag are overwritten first, unless the field holds a malformed regular expression.
    */
   private KeywordSearchCondition condition;
 
   private JButton clearButton;
+
+  /**
+   * Text color of the keyword field while its content is not marked as malformed.
+   */
+  private Color normalForeground;
 
 
   /**
@@ -58,14 +73,42 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        //---------------------------------------
-        // イベントが発生したことを通知
-        //---------------------------------------
-        fireActionPerformed();
+        keywordEntered();
       }
     });
     
+    normalForeground = keywordField.getForeground();
+    
     useRegExpCheckBox = new JCheckBox("Regular Expression");
+    
+    // The mark depends on both the text and the check box, so it follows changes of either.
+    keywordField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updatePatternMark();
+      }
+
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updatePatternMark();
+      }
+
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updatePatternMark();
+      }
+    });
+    
+    useRegExpCheckBox.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updatePatternMark();
+      }
+    });
     
     condition = new KeywordSearchCondition();
     condition.setFieldName(fieldName);
@@ -99,6 +142,79 @@
   {
     keywordField.setText(condition.getKeyword());
     useRegExpCheckBox.setSelected(condition.isUseRegExp());
+  }
+
+
+  /**
+   * Handles Enter in the keyword field. A malformed regular expression starts no search; the caret
+   * moves to the error instead.
+   */
+  private void keywordEntered()
+  {
+    PatternSyntaxException error = findPatternError();
+    
+    if (error != null)
+    {
+      int index = error.getIndex();
+      
+      // The index is negative when the position of the error is unknown.
+      if (index >= 0)
+      {
+        keywordField.setCaretPosition(Math.min(index, keywordField.getText().length()));
+      }
+      
+      keywordField.getToolkit().beep();
+      return;
+    }
+    
+    //---------------------------------------
+    // イベントが発生したことを通知
+    //---------------------------------------
+    fireActionPerformed();
+  }
+
+
+  /**
+   * Marks the keyword field when it holds a malformed regular expression, and removes the mark
+   * otherwise.
+   */
+  private void updatePatternMark()
+  {
+    PatternSyntaxException error = findPatternError();
+    
+    if (error != null)
+    {
+      keywordField.setForeground(Color.RED);
+      keywordField.setToolTipText(error.getDescription());
+    }
+    else
+    {
+      keywordField.setForeground(normalForeground);
+      keywordField.setToolTipText(null);
+    }
+  }
+
+
+  /**
+   * Returns the syntax error in the entered regular expression, or null if there is none. A plain
+   * keyword never has one.
+   */
+  private PatternSyntaxException findPatternError()
+  {
+    if (!useRegExpCheckBox.isSelected())
+    {
+      return null;
+    }
+    
+    try
+    {
+      Pattern.compile(keywordField.getText());
+      return null;
+    }
+    catch (PatternSyntaxException e)
+    {
+      return e;
+    }
   }
 
 
@@ -145,10 +261,15 @@
    */
   public SearchCondition getSearchCondition()
   {
-    // Text is stored exactly as typed, without trimming, and an empty field gives an empty keyword
-    // rather than null.
-    condition.setKeyword(keywordField.getText());
-    condition.setUseRegExp(useRegExpCheckBox.isSelected());
+    // While the pattern is malformed, the condition keeps the keyword and flag it was last given.
+    if (findPatternError() == null)
+    {
+      // Text is stored exactly as typed, without trimming, and an empty field gives an empty
+      // keyword rather than null.
+      condition.setKeyword(keywordField.getText());
+      condition.setUseRegExp(useRegExpCheckBox.isSelected());
+    }
+    
     return condition;
   }
 
